MiniMaterialMatrix only reports its lowest and highest N and Z for the whole matrix. Code interested in a few elements gets an N range stretched by every other row, or has to guess N limits before it can iterate over them. Make it possible to ask for the minimum and maximum position within an inclusive range of Z, for the N limits of a single Z, and to iterate over a range of Z without giving N limits. A range with no rows should answer like an empty matrix and iterate over nothing. Existing whole-matrix results must stay the same.

The matrix can already say how far it extends, but only as one rectangle. getMax takes the Z of the last row and then walks every row to find the largest chart N; getMin does the mirror image from the first row. getNMin just reads the x of that result. Nothing in these methods accepts a Z, so the answer always covers all elements at once.

That is a poor fit for a chart of nuclides, where the occupied positions lie along a diagonal. Light elements sit at low N and heavy ones at high N, so the overall rectangle is much wider than any one row. A caller that wants to frame or walk through a handful of heavy elements gets a lower N limit that comes from the light ones, and most of the width it computes is empty.

Iteration has the same gap. The zone iterator needs all four limits, nMin, zMin, nMax and zMax, even when only the Z limits matter. I know that TestEditors calls iterator(0, 90, 500, 500) on the empty matrix: it wants elements from 90 upwards and supplies 0 and 500 as generous N limits. ImportProgressFrame derives a cell count from getMax().x - getMin().x + 1, which is the kind of sum that would be useful for a band of rows too.

An example makes it concrete. Suppose a matrix holds row 1 with chart N from 0 to 2 and row 92 with chart N from 140 to 146. Today getMin gives the point (0, 1) and getMax gives (146, 92), so the N width is 147 cells. There is no call here that tells a caller interested only in Z 92 that seven cells are enough.

With the change, getMin(92, 92) gives (140, 92) and getMax(92, 92) gives (146, 92), a width of 7. getNMin(92) returns 140 and getNMax(92) returns 146. The calls without arguments still give (0, 1) and (146, 92) for that same matrix, because they ask for the band from Integer.MIN_VALUE to Integer.MAX_VALUE, which contains every row.

I make these overloads of the existing names rather than inventing new vocabulary. The points keep the same layout, N in x and Z in y, so whoever reads getMax() can read getMax(zMin, zMax) without learning anything. The argument order puts the lower limit first, as the existing zone iterator does, and both ends are inclusive.

The obvious alternative is to leave the two existing loops alone and write two more beside them for the band. I prefer to move the scan into the band versions and let the whole-matrix versions call them when the cached point is null. Otherwise the rule for what counts as an extreme N would exist in two copies for each direction, and they could drift apart.

Moving the scan must not alter its results. The old code starts nMax at Integer.MIN_VALUE and replaces it whenever a row is larger; Math.max from the same start does exactly that. For Z, the old code reads getZ from the last row, while the new loop takes the largest getZ it meets. Since the map is sorted by Z these agree, as long as each row is stored under its own Z, which is probably an assumption throughout the class already.

Caching stays with the whole-matrix calls only. The cached Point is shared by all callers, as the comment in getMax warns. The band versions build a fresh Point on each call, so a caller may change it freely, and there is nothing to invalidate when rows are added. A band scan costs one pass over its rows, which is small for a chart, so I see no reason to remember results for each pair of limits.

A band without rows needs a defined answer. The whole-matrix getMax returns a point with Integer.MIN_VALUE in both fields from the branch just before the cached part, and I keep that convention: the loop never runs and the starting values come back, with Integer.MAX_VALUE on the getMin side. The single-Z calls inherit it. A caller that subtracts such limits without checking gets nonsense, 2 cells by integer wraparound, so the comments state what a missing row returns.

Picking the rows has two traps, and I put them in one private helper. TreeMap.subMap excludes its upper key, so an inclusive zMax has to become zMax + 1, and that overflows for Integer.MAX_VALUE; tailMap covers that case. subMap also throws IllegalArgumentException when the lower key is above the upper one. A reversed band is simply empty here, so the helper returns an empty TreeMap instead of letting that exception out.

The new iterator first asks for the band's limits and then builds a MatrixIterator from them. It passes the Z of the rows actually found, not the caller's raw arguments, so a request such as iterator(90, Integer.MAX_VALUE) stops at the last existing row. For an empty band the lower Z is Integer.MAX_VALUE and the upper is Integer.MIN_VALUE, which should make the iterator's Z loop end before it starts; that constructor is unchanged and worth confirming with a test.

Compatibility looks safe. Every existing signature stays and the new ones differ in their number of parameters, so current calls resolve as before. No field is added, which matters because the matrix is Serializable and saved matrices have to remain readable. SerializedMiniMaterialMatrix extends this class, so I should check that it declares no clashing method of its own, though that is unlikely. The only new import is java.util.SortedMap, the return type of the helper.

A test should build a small matrix with two distant rows and pin the band limits for each row alone, for both together, and for the gap between them. It should check that a reversed band behaves like an empty one, that Integer.MAX_VALUE as upper limit includes the last row, and that the band iterator visits the same minimaterials as the zone iterator with wide N limits. Finally, it should compare the calls without arguments with the full band, before and after a state is added beyond the old limits.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -373,18 +374,7 @@
       return new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
     if (max == null) {
-      // get last row
-      MiniMaterialMatrixRow row = (MiniMaterialMatrixRow) rows.get(rows.lastKey());
-      int zMax = row.getZ();
-      int nMax = Integer.MIN_VALUE;
-      Iterator it = rows.values().iterator();
-      while (it.hasNext()) {
-        row = (MiniMaterialMatrixRow) it.next();
-        if (row.getChartNMax() > nMax) {
-          nMax = row.getChartNMax();
-        }
-      }
-      max = new Point(nMax, zMax);
+      max = getMax(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     // The cached Point is shared by all callers. Changing its fields alters the bounds seen by
     // later callers until they are invalidated.
@@ -392,6 +382,21 @@
   }
 
   /**
+   * Returns maximum point (N,Z) of the rows with Z between zMin and zMax (inclusive).
+   * @return a new Point, with both fields at Integer.MIN_VALUE if there is no such row
+   */
+  public Point getMax(int zMin, int zMax) {
+    Point result = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    Iterator it = selectRows(zMin, zMax).values().iterator();
+    while (it.hasNext()) {
+      MiniMaterialMatrixRow row = (MiniMaterialMatrixRow) it.next();
+      result.x = Math.max(result.x, row.getChartNMax());
+      result.y = Math.max(result.y, row.getZ());
+    }
+    return result;
+  }
+
+  /**
    * Returns minimum point (N,Z): min N over all rows, and min Z.
    * @return minimum Point
    */
@@ -400,20 +405,24 @@
       return new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
     if (min == null) {
-      // get first row
-      MiniMaterialMatrixRow row = (MiniMaterialMatrixRow) rows.get(rows.firstKey());
-      int zMin = row.getZ();
-      int nMin = Integer.MAX_VALUE;
-      Iterator it = rows.values().iterator();
-      while (it.hasNext()) {
-        row = (MiniMaterialMatrixRow) it.next();
-        if (row.getChartNMin() < nMin) {
-          nMin = row.getChartNMin();
-        }
-      }
-      min = new Point(nMin, zMin);
+      min = getMin(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     return min;
+  }
+
+  /**
+   * Returns minimum point (N,Z) of the rows with Z between zMin and zMax (inclusive).
+   * @return a new Point, with both fields at Integer.MAX_VALUE if there is no such row
+   */
+  public Point getMin(int zMin, int zMax) {
+    Point result = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    Iterator it = selectRows(zMin, zMax).values().iterator();
+    while (it.hasNext()) {
+      MiniMaterialMatrixRow row = (MiniMaterialMatrixRow) it.next();
+      result.x = Math.min(result.x, row.getChartNMin());
+      result.y = Math.min(result.y, row.getZ());
+    }
+    return result;
   }
 
   /**
@@ -488,6 +497,22 @@
   }
 
   /**
+   * Returns maximum N of a single row
+   * @return N max, or Integer.MIN_VALUE if there is no row for this Z
+   */
+  public int getNMax(int z) {
+    return getMax(z, z).x;
+  }
+
+  /**
+   * Returns minimum N of a single row
+   * @return N min, or Integer.MAX_VALUE if there is no row for this Z
+   */
+  public int getNMin(int z) {
+    return getMin(z, z).x;
+  }
+
+  /**
    * Returns maximum Z
    * @return Z max
    */
@@ -521,6 +546,16 @@
    */
   public MatrixIterator iterator(int nMin, int zMin, int nMax, int zMax) {
     return new MatrixIterator(nMin, zMin, nMax, zMax);
+  }
+
+  /**
+   * Creates a matrix iterator (all N of the rows with Z between zMin and zMax, inclusive).
+   */
+  public MatrixIterator iterator(int zMin, int zMax) {
+    // The Z limits come from the rows found, so a very wide range does not lengthen the scan.
+    Point lower = getMin(zMin, zMax);
+    Point upper = getMax(zMin, zMax);
+    return new MatrixIterator(lower.x, lower.y, upper.x, upper.y);
   }
 
   /**
@@ -538,6 +573,20 @@
       result.addAll(row.search(materialName, materialSymbol, Z, N, A));
     }
     return result;
+  }
+
+  /**
+   * Returns the rows with Z between zMin and zMax (inclusive). Empty if zMin is above zMax.
+   */
+  private SortedMap selectRows(int zMin, int zMax) {
+    if (zMin > zMax) {
+      return new TreeMap();
+    }
+    // subMap excludes its upper key, and zMax + 1 would overflow for the largest int.
+    if (zMax == Integer.MAX_VALUE) {
+      return rows.tailMap(new Integer(zMin));
+    }
+    return rows.subMap(new Integer(zMin), new Integer(zMax + 1));
   }
 
   /**
